The current orders tab loads its list only once, when its view is created. If the user leaves and comes back after placing, cancelling or finishing an order, the tab still shows the old list. Returning to the tab should fetch the current orders again.

Right now the only place the request starts is `onCreateView`, which calls `getOrders()` once after reading `lang` through the activity. `getOrders()` shows the progress bar and sends `get_current_orders` with the token, the "current" status and the saved country. The result goes to `Last_Orders.showOrders`. Nothing asks again while the view is alive. Suppose the user opens the tab, goes to another screen, places an order and comes back. The fragment resumes, no request goes out, and the list is stale until the view happens to be rebuilt.

The natural hook is `onResume`, since it runs each time the fragment becomes visible again. Pull-to-refresh would need a refresh widget in the layout binding, and I have no sign that one exists. Calling `getOrders()` from `onResume` alone would send two requests on first display, because `onCreateView` has already sent one and `onResume` follows straight after. So I keep a `freshView` flag. `onCreateView` sets it just before its own `getOrders()`. The first `onResume` after that only clears the flag, and any later `onResume` reloads. The view can be destroyed and rebuilt, as the tab adapter's pages may be. In that case `onCreateView` sets the flag again, so the rebuild still costs one request, not two.

Two examples. On first display, both before and after the change, one request goes out. Leave and return with the same view: before the change nothing is sent. After it, `freshView` is false, so `getOrders()` runs, the progress bar shows, and `showOrders` redraws with the new payload, or shows the empty state on failure, as it already does. One thing still has to be checked: that `showOrders` clears earlier blocks and does not append to them. It probably does, since it already owns the empty state, but a repeated call is new for this caller. The class comment should also mention the reload.

A test should pin down that create plus first resume sends exactly one request. A second resume should send one more. Recreating the view and then resuming should again send only one.

@@ -28,13 +28,15 @@
 
 /**
  * The user's current orders, one block per order with its lines. No orders shows the empty image
- * and message.
+ * and message. The list is fetched again each time the tab comes back into view.
  */
 public class Current_orders extends Fragment {
 
     FragmentCurrentOrdersBinding binding;
     AppCompatActivity activity;
     String lang;
+    // True between onCreateView and the first onResume, which must not send a second request.
+    boolean freshView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         // lang and the prefs below are read through this activity before the request goes out.
         activity = (AppCompatActivity) getActivity();
         lang = SharedPrefManager.getInstance(activity).getLang();
+        freshView = true;
         getOrders();
         return binding.getRoot();
     }
@@ -68,4 +71,16 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can change while the user is elsewhere, so a return to this tab reloads them.
+        // The first resume after onCreateView is skipped, that request is already on its way.
+        if (freshView) {
+            freshView = false;
+        } else {
+            getOrders();
+        }
+    }
 }
